HeaderImageView's detach cleanup targets the wrong drawable. The loading animation is installed as the view's background, but cleanup looks at the image drawable, which is normally null. In that case the frame animation keeps running and holds its callbacks after the view leaves the window. If an image source is ever set, the cast fails and detaching crashes. The cleanup also recycles frame bitmaps that are shared through the resource cache.

Wanted: detaching should reliably stop and release the header animation without touching shared bitmaps. Reattaching, as happens when a recycler view reuses the header, should bring the animation back.

The view builds an AnimationDrawable from LoadingAnimations.headerFrames inside initAnimation and installs it with setBackground. Only the two attribute-based constructors call initAnimation, and it starts the animation at once. The detach hook, however, does not look at the background. It casts getDrawable() to AnimationDrawable, which is the image content slot, not the background slot. For a header inflated from XML without a src, getDrawable() is null, so onDetachedFromWindow returns early. The looping animation is never stopped, and its frame and drawable callbacks are never cleared. If someone does give the view a src, say a plain BitmapDrawable, the cast throws a ClassCastException during detach. That is a crash in a lifecycle callback.

A second problem sits in the same loop. Each frame comes from getContext().getResources().getDrawable(...). Drawables loaded that way share their constant state, and with it the Bitmap, through the resource cache. Recycling that Bitmap damages every other HeaderImageView and every later lookup of the same resource id. The next header to draw those frames would probably hit a recycled bitmap. The loop never runs for a header whose src is not an AnimationDrawable, because the method returns or throws first, so fixing the lookup without also dropping the recycle would turn a dormant bug into a live crash. Releasing the frames therefore has to mean dropping our references to them, not destroying the shared bitmaps.

My fix reads the background instead. On detach I check whether it is an AnimationDrawable. If so, I stop it, clear the callbacks on every frame and on the drawable itself, and then call setBackground(null) so the view no longer holds the frames. Using an instanceof check instead of a cast means a view with some unrelated background or src simply skips cleanup and never throws.

Dropping the background raises the reattach question. A header inside an easy-recycler-view setup is likely to be detached and attached again as the list scrolls or is refreshed. Today the animation exists only because the constructor built it. So I add onAttachedToWindow. It rebuilds through initAnimation when the background has been cleared, and it restarts an existing AnimationDrawable that is not running. Rebuilding is cheap because the frame drawables come back from the resource cache.

I need to tell apart views that should animate from views created with the single-argument constructor, which never call initAnimation and so never had an animation. A private boolean set at the top of initAnimation covers this. onAttachedToWindow does nothing unless it is set, so programmatically created instances behave exactly as they do today. A simpler option would be to stop the animation on detach and start it on attach without ever releasing it. I prefer to release it, because the original intent of the detach hook was clearly to free the frames, and a rebuild costs little.

Here is an example. A header is inflated from layout with no src, then detached. Under the present lines, getDrawable() returns null, the method returns, and the 30-frame, 990 ms loop keeps running with its callbacks intact. Under the new lines, getBackground() returns the AnimationDrawable, which is stopped, has its callbacks cleared and is detached from the view. On reattach the background is null and the flag is set, so initAnimation builds a fresh 30-frame loop and starts it. A second example is a header that also has a BitmapDrawable as src. The present code throws ClassCastException on detach. The new code never looks at the src and cleans up the background as above.

Edge cases: the background may still be the running animation when attach is called for the first time after the constructor. In that case the isRunning check prevents a double start. If a caller replaces the background with something else, attach leaves it alone, because it only rebuilds when the background is null. The header comment claims the animation is built only in the constructors and never on attach, so I rewrite that sentence. generateDefaultHeaderFrame and DURATION stay as they are, so LoadingAnimations keeps filling headerFrames in the same way.

A test should pin several things down. Detaching an attribute-constructed view stops the animation and leaves getBackground() null. Detaching with a non-animation src does not throw. Reattaching produces a running AnimationDrawable with the same number of frames as headerFrames. A view built with only a Context still gets no background after attach. A further check would be that detaching one header leaves another header's frame bitmaps unrecycled.

@@ -2,7 +2,8 @@
  * An image view whose background plays a looping frame animation from
  * LoadingAnimations.headerFrames, built and started only by the attribute-based constructors.
  * generateDefaultHeaderFrame appends 30 default frames, each shown for DURATION ms, to a supplied
- * list. The animation is built only in the constructors, not when the view is attached.
+ * list. The animation is built in the constructors, released from the background when the view is
+ * detached, and rebuilt or restarted when the view is attached again.
  */
 package com.sohu.focus.live.uiframework.easyrecyclerview;
 
@@ -25,6 +26,11 @@
 	 */
 	public static final int DURATION = 33;
 
+	/**
+	 * Set once initAnimation has run, so reattaching only restores an animation this view owned.
+	 */
+	private boolean animated;
+
 	public HeaderImageView(Context context) {
 		super(context);
 	}
@@ -44,6 +50,7 @@
 	 * stopping at the last frame, and it starts immediately, even before the view is attached.
 	 */
 	private void initAnimation() {
+		animated = true;
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		for (LoadingAnimations.AnimationFrame animationFrame : LoadingAnimations.headerFrames) {
 			animationDrawable.addFrame(getContext().getResources().getDrawable(animationFrame.drawableId), animationFrame.duration);
@@ -59,19 +66,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!animated) {
+			return;
+		}
+		Drawable background = getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) background;
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else if (background == null) {
+			initAnimation();
+		}
+	}
+
+	/**
+	 * Stops and releases the background animation. Frame bitmaps come from the shared resource
+	 * cache, so they are not recycled here; the frames are only unhooked and dropped.
+	 */
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		AnimationDrawable anim = (AnimationDrawable) getDrawable();
-		if (anim == null) return;
+		Drawable background = getBackground();
+		if (!(background instanceof AnimationDrawable)) return;
+		AnimationDrawable anim = (AnimationDrawable) background;
 		anim.stop();
 		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-			Drawable frame = anim.getFrame(i);
-			if (frame instanceof BitmapDrawable) {
-				((BitmapDrawable) frame).getBitmap().recycle();
-			}
-			frame.setCallback(null);
+			anim.getFrame(i).setCallback(null);
 		}
 		anim.setCallback(null);
+		setBackground(null);
 	}
 
 	/**
